LockedBoxContent centres its title with no regard for the loading indicator or lock drawn beside it, so a long title can run underneath them. The 8.0f space beside that icon is also fixed, and a narrow or roomy box cannot change it. Callers should be able to choose that space, and to reserve a width for the icon so that the title stays clear of it while still being centred. The reservation should apply only while an indicator or lock is shown. Negative sizes should be refused. Existing callers must see no change in layout.

The title is placed by a single modifier, `boxScope.a(baseModifier, center)`, and that modifier goes straight to `g1.j5_2.b`. Nothing in it depends on `loading` or `locked`. The title is therefore laid out the same way whether it has the box to itself or shares it with an indicator or a lock.

The indicator and lock branches each build a wrapper modifier with `l0.d_2.B`, passing 8.0f in the third float slot and 11 as the mask. That value keeps the icon off the edge, but only the icon knows about it. The title and the icon occupy the same box independently, so a title that is wide enough ends up under the icon.

Some numbers make this concrete. Take a box 200 wide, an icon 24 wide and the present space of 8, with the icon on the right. The icon covers 168 to 192. A title 180 wide, centred, covers 10 to 190, so 22 units of it lie under the icon. A title 100 wide covers 50 to 150 and is fine, which is why the weakness only appears with longer or translated titles.

Two things are missing for a caller. One is a way to set the space beside the icon, which is a literal written twice. The other is a way to tell the content how much width the icon needs. I add both as constructor parameters, `iconInset` with a default of 8.0f and `reservedIconWidth` with a default of 0.0f. They belong together, because the clearance the title needs is the sum of the two.

I considered a single parameter holding the whole title clearance. It would be simpler here, but a caller who changed the icon's inset would then have to recompute the clearance as well, and forgetting that would bring the overlap back. With the width given separately, `titleInset()` does the addition and the two values cannot drift apart.

I also considered measuring the icon instead of asking for its width. That would need a different layout from the centred title and the separate wrapper box used here, which is far too much for a small option. Reserving a fixed width by default is no better, because it would move line breaks for titles that are laid out today without any clearance. An explicit width that defaults to zero is the conservative choice.

The title inset has to go on both sides. If I only pushed the title away from the icon's side, its visible centre would shift by half the inset, and the content would stop being a centred title. So `l0.d_2.B` receives the inset in its first and third float slots. The existing calls pass 11 when only the third slot counts, which means the set bits mark slots to ignore. Using the first slot as well therefore clears bit 1 and gives 10. The first and third slots are probably the two horizontal sides, and a layout test should confirm it.

With the same box and `reservedIconWidth` set to 24.0f, `titleInset()` returns 8.0f plus 24.0f, which is 32.0f. The title then has 200 minus 64, or 136 units, between 32 and 168. It stops exactly where the icon begins. A title 180 wide no longer fits on one line, so it probably wraps or is cut according to the text call's own defaults, which I leave alone. A title 100 wide still covers 50 to 150.

The reservation only matters when something is drawn beside the title, so `titleInset()` returns 0.0f when both `loading` and `locked` are false. The cost is that a long title may reflow when loading starts or ends. I prefer that to permanently narrowing a title that has the box to itself. When both flags are true only the indicator appears, and the same single inset applies, so the order of the branches makes no difference to the title.

For existing callers, `reservedIconWidth` is 0.0f, so `titleInset()` returns 0.0f and the title gets exactly the modifier it gets now, without an extra `l0.d_2.B` call that adds zero. `iconInset` is 8.0f, so the wrapper receives the same floats and the same mask as before. Setting `iconInset` alone moves the icon and leaves the title where it is, because the inset only reaches the title once a width is reserved.

The comment in the loading branch already warns that changing one wrapper modifier without the other would misalign them. Replacing the literal in two places would keep that trap open. I move the construction into `sideBoxModifier`, which both branches call after their own `Z` call, at the point where they build the modifier today. It only builds a modifier and takes no composer, so the groups opened by the branches are not affected. The warning then has nothing left to warn about and goes away.

Both new parameters come last and have defaults, so Kotlin calls with the seven current arguments still compile. I also mark the constructor with `@JvmOverloads`, so that the seven-argument constructor continues to exist for Java callers and for code that is already compiled. It costs nothing, and the class is public.

A negative inset would push the icon out of the box, and a negative width would silently count as no reservation, which hides a mistake. The `init` block refuses both with `require`, which also rejects NaN because the `>= 0.0f` comparison is false for it. One effect should be documented for callers: if the surrounding box takes its size from its content, reserving width probably makes that box wider. That is reasonable, since the icon needs the room, and it only happens to callers who ask for it.

Tests should pin down the defaults first: with seven arguments, the positions of title, indicator and lock match today's. Then, with a width of 24.0f reserved, a long title should stay clear of the icon in both the loading and the locked state, and should use the full width when neither flag is set. A short title should stay centred in all three states. An `iconInset` of 16.0f should move the indicator and the lock equally and give a title inset of 40.0f. A right-to-left layout deserves a case of its own, and so do the two refused negative values.

@@ -4,14 +4,26 @@
  * the indicator appears. Each of the three branches calls Z with its own key and ends with
  * q(false). The indicator and lock branches also emit a wrapper box between d0() and q(true),
  * using the same steps as ContentCard's box. The lock icon's alpha depends on enabled.
+ *
+ * iconInset sets the space beside the indicator or lock. When reservedIconWidth is above zero and
+ * one of the two is drawn, the title is inset by iconInset + reservedIconWidth on both sides, so it
+ * stays centred without running under the icon.
  */
 package app.widgets
 
 import app.loading.Loading
 import com.mobile.potbelly.R
 
-/** Centered title with either a progress indicator or a lock icon aligned beside it. */
-public class LockedBoxContent(
+/**
+ * Centered title with either a progress indicator or a lock icon aligned beside it.
+ *
+ * @param iconInset space kept between the indicator or lock and the edge of the box. Must not be
+ *   negative.
+ * @param reservedIconWidth width the title leaves free for the indicator or lock, in addition to
+ *   [iconInset]. The space is taken on both sides of the title, and only while [loading] or
+ *   [locked] is set. With 0.0f the title ignores the icon and may overlap it. Must not be negative.
+ */
+public class LockedBoxContent @JvmOverloads constructor(
     public val title: String,
     public val textColor: Long,
     public val textStyle: s3.t0_2,
@@ -19,7 +31,16 @@
     public val locked: Boolean,
     public val lockTint: Long,
     public val enabled: Boolean,
+    public val iconInset: Float = 8.0f,
+    public val reservedIconWidth: Float = 0.0f,
 ) : dw.o_2 {
+    init {
+        require(iconInset >= 0.0f) { "iconInset must not be negative: $iconInset" }
+        require(reservedIconWidth >= 0.0f) {
+            "reservedIconWidth must not be negative: $reservedIconWidth"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -46,8 +67,24 @@
             val boxScope = l0.t_2.a
             val baseModifier = h2.n.b
             // The title is always placed at the centre alignment, regardless of which branch draws
-            // beside it.
-            val textModifier = boxScope.a(baseModifier, center)
+            // beside it. Only its inset depends on the branch.
+            val centeredModifier = boxScope.a(baseModifier, center)
+            val titleInset = titleInset()
+            val textModifier =
+                if (titleInset > 0.0f) {
+                    // The same inset goes in the first and third float slots, so the title stays
+                    // centred. Mask 10 makes both slots count, where 11 keeps only the third.
+                    l0.d_2.B(
+                        centeredModifier,
+                        titleInset,
+                        0.0f,
+                        titleInset,
+                        0.0f,
+                        10,
+                    )
+                } else {
+                    centeredModifier
+                }
             g1.j5_2.b(
                 title, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
                 composer, 0, 0, 65528,
@@ -55,18 +92,9 @@
             if (loading) {
                 val composerImpl = composer as s1.r_2
                 composerImpl.Z(290956853)
-                // The indicator and lock branches build the same wrapper modifier, with 8.0f in
-                // the third float slot of l0.d_2.B and mask 11, so changing one without the other
-                // would misalign them.
-                val indicatorBoxModifier =
-                    l0.d_2.B(
-                        androidx.compose.foundation.layout.b_2.p(baseModifier, constraintsScope.b()),
-                        0.0f,
-                        0.0f,
-                        8.0f,
-                        0.0f,
-                        11,
-                    )
+                // The indicator and lock branches share this wrapper modifier, so both icons sit
+                // at the same inset.
+                val indicatorBoxModifier = sideBoxModifier(constraintsScope)
                 val measurePolicy = l0.p_2.d(boxAlignment, false)
                 // Unlike ContentCard, which uses s1.z_2.t, this hash comes from
                 // composerImpl.T.hashCode().
@@ -102,15 +130,7 @@
             } else if (locked) {
                 val composerImpl = composer as s1.r_2
                 composerImpl.Z(291343392)
-                val iconBoxModifier =
-                    l0.d_2.B(
-                        androidx.compose.foundation.layout.b_2.p(baseModifier, constraintsScope.b()),
-                        0.0f,
-                        0.0f,
-                        8.0f,
-                        0.0f,
-                        11,
-                    )
+                val iconBoxModifier = sideBoxModifier(constraintsScope)
                 val measurePolicy = l0.p_2.d(boxAlignment, false)
                 val compositeKeyHash = composerImpl.T.hashCode()
                 val localMap = composerImpl.m()
@@ -154,4 +174,28 @@
         }
         return nv.a0_2.a
     }
+
+    /**
+     * Inset of the title on each side. It is 0.0f when no width is reserved or when neither the
+     * indicator nor the lock is drawn. For example, iconInset = 8.0f and reservedIconWidth = 24.0f
+     * give 32.0f while loading.
+     */
+    private fun titleInset(): Float {
+        val iconShown = loading || locked
+        return if (iconShown && reservedIconWidth > 0.0f) iconInset + reservedIconWidth else 0.0f
+    }
+
+    /**
+     * Modifier of the wrapper box around the indicator or lock, with iconInset in the third float
+     * slot of l0.d_2.B. Mask 11 makes only that slot count.
+     */
+    private fun sideBoxModifier(constraintsScope: l0.v_2) =
+        l0.d_2.B(
+            androidx.compose.foundation.layout.b_2.p(h2.n.b, constraintsScope.b()),
+            0.0f,
+            0.0f,
+            iconInset,
+            0.0f,
+            11,
+        )
 }
